When the user moves between periods quickly, several low-usage loads run at once on the thread pool. Whichever finishes first stops the refresh spinner while a newer load is still running, and whichever finishes last fills the list, even when it is an older request. The list can therefore show a period other than the one the user is looking at. Only the most recently started load should stop the spinner and update the list; results from earlier loads should be dropped. A cancelled load should not leave the spinner running.

Today every task behaves as if it were the only one. onPreExecute posts a runnable that turns the spinner on while the task's own refreshing flag is still set. doInBackground reads activity.graphMode and activity.jumpStep when it runs and calls Rule.getDataU for that range. onPostExecute clears refreshing, calls setRefreshing(false), and then, unless the activity is finishing or destroyed, hands dataU.getAppLowUsages() to the adapter and toggles tvEmptyData and recyclerViewLowDataUsage. No task knows whether another one was started after it.

The activity starts a fresh task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and does not appear to keep a reference to it. Tasks therefore run in parallel and finish in any order. Suppose the user steps forward twice, so task 1 and task 2 are both running. If task 1 finishes first, the present lines switch the spinner off while task 2 is still loading and briefly show task 1's list. If task 2 finishes first and task 1 later, task 1's onPostExecute overwrites the correct list with its own. Because doInBackground reads jumpStep only when it runs, which period task 1 actually loaded depends on timing. Either way the last writer wins, and that is the slowest task, not the newest request.

A generation count fixes the ordering. A static counter, latestGeneration, is incremented in the constructor, and each task keeps the value it got. A small isLatest() method compares the two. The constructor probably runs on the UI thread, because the task is created and executed straight from the activity. onPostExecute and onCancelled also run on the UI thread, so the only writer is the UI thread. doInBackground reads the counter from a pool thread, so I make it volatile. A single writer makes ++ on a volatile safe here.

I considered having the newest task cancel the previous one. That needs a reference to the running task kept somewhere. A static field in this class would hold the activity until the next load, and the activity would have to change to keep it itself. An int counter holds nothing and keeps this class's only caller unchanged. I also considered snapshotting graphMode and jumpStep in the constructor and comparing them in onPostExecute. That would miss a refresh of the same period, where the values match but the newer load is the one that should win, so the counter is the more reliable test.

With the counter, onPostExecute first asks whether it is still the latest task. If not, it clears its own refreshing flag so its pending post cannot switch the spinner on, and returns without touching the spinner or the list. The newer task owns both and will stop the spinner when it finishes. The latest task keeps today's behaviour exactly: it stops the spinner before the finishing check, then fills the adapter and sets the two visibilities. In the example, task 1's result is dropped whichever order the two finish in, and the spinner stays on until task 2 is done. A single load, by far the common case, always sees generation == latestGeneration and behaves as before.

Two further places follow from the same idea. First, doInBackground can skip Rule.getDataU altogether if a newer task already exists when it starts, returning null. That null can never reach the adapter. The counter only grows, so a task that is not latest at the start of doInBackground is still not latest in onPostExecute and returns before dereferencing dataU. Second, a cancelled task never reaches onPostExecute. It gets onCancelled(DataU), and today nothing there clears the spinner. The new override clears refreshing and, if the task is still the latest, calls setRefreshing(false). It skips the call for an older task, because a newer load may still be showing the spinner legitimately.

The onPreExecute post keeps its refreshing check. A superseded task that has already finished has refreshing cleared, so a late post cannot revive the spinner. The newer task's own post already covers the "loading" state. The field comment on refreshing currently says it is cleared in onPostExecute. It is now also cleared in onCancelled and on the superseded path, so I reword it. The comment in onPostExecute about stopping the spinner before the finishing check still holds, but only for the latest task, and I adjust it to say so. The header comment also gains a sentence on superseded loads.

Edge cases include an activity recreated on rotation. The old activity's task may still be latest when the new activity starts its own task. It stops being latest at that point, and in any case it would return at the finishing or destroyed check. The counter is shared across activity instances, which is harmless because only the newest task matters. Overflow of an int after two billion loads is not a practical concern.

A test should create two tasks against one activity and run onPostExecute for the older one after the newer was constructed. It should check that the adapter and the spinner are untouched. Running the newer one should then set the adapter and stop the spinner. A second case should cancel the latest task and assert that setRefreshing(false) is called. A third should cancel an older task while a newer one exists and assert that it is not.

@@ -2,7 +2,9 @@
  * Loads a DataU for DataLowUsageActivity's chosen period on a background thread and shows its
  * low-usage apps in the activity's list. onPreExecute posts a request to start the refresh
  * spinner, doInBackground picks the time range from graphMode and jumpStep, and onPostExecute
- * stops the spinner and fills the adapter unless the activity is finishing or destroyed.
+ * stops the spinner and fills the adapter unless the activity is finishing or destroyed. When a
+ * newer task has been created since, an older one skips its load or drops its result, and leaves
+ * the spinner and the list to the newer task.
  */
 package com.melrotra.datamanager.free.activity;
 
@@ -14,15 +16,32 @@
 import com.melrotra.datamanager.free.utils.AppUtils;
 
 class LowUsageLoadTask extends AsyncTask<Object, Object, DataU> {
+    /**
+     * Number of tasks created so far. Only the UI thread increments it; doInBackground reads it
+     * from a pool thread, hence volatile.
+     */
+    private static volatile int latestGeneration;
+
     final DataLowUsageActivity activity;
+    /** This task's place in creation order; the task holding latestGeneration is the current one. */
+    private final int generation;
     /**
-     * Cleared in onPostExecute, so a spinner post that runs after the load has finished does not
-     * turn the spinner back on.
+     * Cleared in onPostExecute and onCancelled, so a spinner post that runs after the load has
+     * finished or been superseded does not turn the spinner back on.
      */
     private boolean refreshing = true;
 
     LowUsageLoadTask(DataLowUsageActivity activity) {
         this.activity = activity;
+        this.generation = ++latestGeneration;
+    }
+
+    /**
+     * True while no newer task has been created. A newer task was asked for a more recent period
+     * or refresh, so an older one must neither stop the spinner nor overwrite the list.
+     */
+    private boolean isLatest() {
+        return generation == latestGeneration;
     }
 
     @Override
@@ -42,6 +61,10 @@
 
     @Override
     protected DataU doInBackground(Object... objects) {
+        // A newer task already exists, so this result would be dropped in onPostExecute anyway.
+        if (!isLatest()) {
+            return null;
+        }
         if (activity.graphMode == DataManagerActivity.GraphMode.DAY) {
             // DAY mode covers hours 0 through 24 of the offset day; WEEK covers days 0 through 7
             // of the offset week.
@@ -58,9 +81,24 @@
     }
 
     @Override
+    protected void onCancelled(DataU dataU) {
+        refreshing = false;
+        // Only the latest task owns the spinner; an older one may be cancelled while a newer load
+        // is still showing it.
+        if (isLatest() && activity.swipeRefresh != null) {
+            activity.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
     protected void onPostExecute(DataU dataU) {
-        // The spinner is stopped before the finishing check, so it also stops when the results are
-        // then discarded.
+        if (!isLatest()) {
+            // Superseded: the newer task stops the spinner and fills the list with its own period.
+            refreshing = false;
+            return;
+        }
+        // The latest task stops the spinner before the finishing check, so it also stops when the
+        // results are then discarded.
         if (activity.swipeRefresh != null) {
             refreshing = false;
             activity.swipeRefresh.setRefreshing(false);
